When a request is refused with 401 or 403, the interceptor retries it once with the session's current token. If that retry is refused too, the reply simply goes back to whichever call made the request, so the app has no single place to learn that refreshing the token did not help. Let whoever builds the interceptor optionally be told when this happens, with the request concerned and the status of the second reply. The refused reply must still reach the caller as it does today, and code that builds the interceptor with no arguments must see no difference.

The interceptor already knows something no other part of the app can easily work out. After a 401 or 403 it takes the session's current token, closes the first response and returns whatever the second attempt gives. If the second attempt also comes back as 401 or 403, the token was renewed as far as this class can renew it and the server still said no. That is the natural moment for an app to offer sign-in again or show that access is gone, yet the existing comment says only that the retry result is returned even if it fails again.

The cause is that the retry branch ends in a direct return of chain.proceed, so nothing looks at the second status. A call site that receives a 401 isn't told by the status alone that a retry has already happened, and each one would need its own handling. I want the check made once, where both attempts are known, and handed to one receiver chosen when the interceptor is built.

I choose a small nested listener interface passed to a new constructor. Throwing an exception on the second refusal would be simpler to notice, but it would change what every caller gets today, including code that reads the error body of a 403. Marking the response with an extra header would leave the reply nearly intact, but every call site would still have to look for it. A listener adds the signal beside the reply and leaves the reply itself alone.

The no-argument constructor has to stay, because ApiClient builds the interceptor with new AuthInterceptor() and adds it to the client's interceptors. It delegates with a null listener, and the retry branch skips the report when the listener is null. Both constructors still reach the members injection, so identityStore, session and sessionCache are filled as before. The listener is a private final field that the injector doesn't set, so the class comment, which says the injector sets the fields, should now speak of the injected fields only.

The place of the report matters. The retry runs inside synchronized (this), and that lock makes concurrent failing requests take their turn. If the listener ran inside it, slow work in the listener would hold up every other request waiting to retry. So the retry result goes into a local variable declared before the lock, and the report follows once the lock is released. The retry itself stays inside the lock, since moving it out would change how refused requests are ordered, and nobody is asking for that.

I pass the request and an int, not the response. A listener holding the response could read or close its body, and the caller would then get a spent reply. For the request I use chain.request() rather than the local variable, because the local one has been reassigned to the version with the authorization headers. The listener only needs to know which call was refused, so the request as it reached the interceptor is the more useful thing to hand over, and it matches what the caller put together.

Take a request whose first reply is 401 and whose retry is also 401. Under the present lines the second 401 is returned and nothing else happens. Under the new ones the listener gets that request with 401, and then the same second reply is returned. If the first reply is 401 and the retry gives 403, the listener gets 403, since the status describes the reply the caller will see. If the first reply is 403 and the retry gives 200, there is no report, and the 200 is returned as it is now.

A few edges need no extra code. If the retry throws an IOException, the local variable is never assigned and the exception leaves the method as it does today, with no report, which is right because a network failure says nothing about the token. A first reply of 500 doesn't enter the branch at all. Several calls refused at about the same time each produce their own report; I leave merging them to the listener, because a 403 on one resource and a 401 on another may deserve different answers. The interface comment has to say this, so that nobody opens several sign-in screens by accident.

The listener runs on the thread making the call, before the reply is handed back. That puts two duties on it, and both belong in its comment. It should return quickly, and it shouldn't send a request through the same client from inside the callback, because a refusal there would call it again. The test for 401 or 403 is now needed for both replies, so it moves into one small helper, which keeps the two checks from drifting apart.

Tests should pin down the count and the values: one report with the second status for 401 then 401 and for 401 then 403, and none for 403 then 200 or for a plain 200. They should also check that the returned response is the retry's own, with its body still readable after a report, and that an interceptor built without arguments returns a twice-refused reply without failing. The members injector probably needs a test application component in place before any of this can be built, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Adds a bearer token and a client-id header to every outgoing request. On a 401 or 403 reply it
- * retries the request once, using the token the session holds at that moment. The application
- * component's members injector sets its fields in the constructor, so the component must exist
+ * retries the request once, using the token the session holds at that moment. If the retry is
+ * refused with 401 or 403 as well, an optional listener is told. The application component's
+ * members injector sets the injected fields in the constructor, so the component must exist
  * before the first interceptor is built. The identity store and session are cast to their concrete
  * classes, so the injected values must be of those types.
  */
@@ -25,13 +26,40 @@
 
 public class AuthInterceptor implements Interceptor {
 
+    /**
+     * Told when a request is still refused after it was retried with the session's current token.
+     */
+    public interface RejectionListener {
+
+        /**
+         * Runs on the thread that makes the call, before the refused reply is returned to it, so
+         * it should return quickly and must not send requests through the same client itself.
+         * Every refused retry is reported, so requests failing together give one call each.
+         *
+         * @param request the request as it reached the interceptor, without the added headers
+         * @param code    the status of the retry, 401 or 403
+         */
+        void onRejected(Request request, int code);
+    }
+
     public IdentityStoreApi identityStore;
 
     public Session session;
 
     public SessionCacheApi sessionCache;
 
+    // Not injected; null when nobody asked to be told about refused retries.
+    private final RejectionListener rejectionListener;
+
     public AuthInterceptor() {
+        this(null);
+    }
+
+    /**
+     * @param rejectionListener told about each retry that is refused too, or null for no reports
+     */
+    public AuthInterceptor(RejectionListener rejectionListener) {
+        this.rejectionListener = rejectionListener;
         LantaBexApplication.appComponent.authInterceptorInjector.injectMembers(this);
     }
 
@@ -51,11 +79,12 @@
         Response response = chain.proceed(request);
 
         // The first response is closed when retrying, and the retry result is returned
-        // even if it fails again.
-        if (response.code() == 403 || response.code() == 401) {
+        // even if it fails again; the listener, if any, hears of a second refusal first.
+        if (isRejected(response)) {
 
             // On 403/401 take the current token under a lock, store it and retry once
 
+            Response retryResponse;
             synchronized (this) {
 
                 // The lock is the interceptor itself, so concurrent failing requests fetch and
@@ -69,8 +98,15 @@
                 response.close();
                 // request still carries the old headers; withAuthHeader replaces them rather than
                 // adding a second copy.
-                return chain.proceed(withAuthHeader(request, newAccessToken));
+                retryResponse = chain.proceed(withAuthHeader(request, newAccessToken));
             }
+
+            // Reported after the lock is released, so a slow listener does not hold up other
+            // requests that are waiting to retry.
+            if (rejectionListener != null && isRejected(retryResponse)) {
+                rejectionListener.onRejected(chain.request(), retryResponse.code());
+            }
+            return retryResponse;
         }
 
         return response;
@@ -89,6 +125,10 @@
         return builder.build();
     }
 
+    private static boolean isRejected(Response response) {
+        return response.code() == 403 || response.code() == 401;
+    }
+
 
 
 
